The profile binding only wires the chat and follow clicks to the activity's listener. The nickname, age and weight views sit in its bindings array, but nothing is ever bound to them, so the screen has to reach into those views and set their text by hand. The binding should also take these three texts, apply each one on the next binding pass, and write them again after a full invalidate. Views for which no text has been given must keep whatever the layout or activity put there, so screens that still set the text directly behave as they do now.

Today the binding tracks one value, the activity's click listener. setLookUserData stores it and sets dirty bit 1, and invalidateAll overwrites the flags with 2. executeBindings takes the flags under the lock, masks them with 3, and on a hit hands chatView and followView one shared LookUserClickListener, or clears them when no listener is stored. The nickname, age and weight views are cast to TextView from slots 3, 4 and 5 and passed to the superclass constructor, but nothing binds data to them. So the screen fills them in itself. That is the gap. The binding knows these views exist but carries none of the data they show.

What I want is one small bindable value per view, each with its own dirty bit. That keeps the same pattern the listener already uses: a setter stores the value, marks its bit, and asks for a rebind, and the pass applies only what changed. The bits are 1 for the listener, 2 for the nickname, 4 for the age and 8 for the weight. invalidateAll has to move off bit 2, because that bit now belongs to the nickname. It moves to 16, and every mask includes it so a full rebind still reaches every value. The bare literals 1L, 2L and 3L would turn into a puzzle of sums, so I give the bits named private constants and write each mask as an OR of two of them.

I considered routing the texts through setVariable like the listener. setVariable dispatches on numeric variable ids, and the only id this class handles is 5. I have no other ids I can rely on, so inventing new numbers would be guesswork against whatever the rest of the build assigns. Plain public setters avoid that. They also leave setVariable exactly as it is: only id 5 binds, and the comment there stays true. For the same reason the new setters do not call notifyPropertyChanged. There is no property id to notify with, and nothing observes these values by id.

The most important edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings always sees the full-rebind bit. If that bit alone were enough to write the texts, the first pass would call setText(null) on all three views. It would wipe layout placeholder text and anything the activity set directly between inflation and the first frame. That would break every screen that still fills these views by hand. So each text gets a boolean that flips to true the first time its setter runs. A text is written only when its flag is set and either its own bit or the full-rebind bit is in the changed flags. A screen that never calls the new setters sees exactly the present behaviour. Its views are never touched by the binding.

Once a setter has run, passing null should clear the view. That is why the flag records that a value was given, not that the value is non-null. TextView.setText with null shows an empty string, which is what a caller who explicitly clears the nickname expects.

The texts should be read in the same synchronized block that reads and clears dirtyFlags, together with the apply decisions. If I read them after releasing the lock, a setter on another thread could store a new value and set its bit in between. The pass would then write the new value while the bit stays set for a second, redundant pass. That is harmless, but reading everything in one step is simpler to reason about: each value written matches the bits that were cleared with it. The listener is still read outside the lock, as it is now. I leave that alone because nothing about the listener changes here.

The listener block needs its mask rewritten from 3 to the listener bit plus the full-rebind bit. The comment above it quotes concrete numbers, "the constructor leaves 2, a later setter makes it 3", and those become false, so I restate them as 16 and 17. I also add that the text bits deliberately miss this mask. Setting a nickname must not re-run the listener wiring, and with the mask at 17 a flags value of 2, 4 or 8 gives zero there.

The views themselves need references. The superclass receives the TextViews for slots 3, 4 and 5, but I should not rely on what it names its fields. So the constructor keeps its own private final references, cast from the same slots and with the same TextView casts the superclass call already uses. I name them nickTextView, ageTextView and weightTextView. Those names are unlikely to collide with anything inherited, and even a same-named inherited field would only be hidden, not broken. Slot 5 is registered under the ll_weight id but already cast to TextView, so writing text into it matches how the class treats it today.

invalidateAll's comment also has to change. It says 2 passes the mask. After the change, 16 passes every mask, and both the listener and the stored texts are reread on every pass. The constructor's closing comment should say that the first pass leaves the profile texts as the layout has them until a setter runs. The file header describes the bits and what executeBindings does, so it needs the new bits and the text writes too.

Now two examples. Under the present code, after construction dirtyFlags is 2. The pass gives 2 & 3 = 2, the click listeners are set or cleared, and the three text views are never touched. The activity must set them itself. With the new code, suppose the activity calls the nickname setter with "Ann" before the first frame. Flags become 16 | 2 = 18. In the pass, 18 & 17 = 16 is nonzero, so the listeners are wired as before. The nickname flag is set and 18 & 18 is nonzero, so the nick view shows "Ann". The age and weight flags are still false, so those views keep their layout text. If the age setter is later called with "23", flags become 4. Then 4 & 17 = 0 leaves the listeners alone, 4 & 18 = 0 leaves the nickname alone, and only the age view is written.

A later invalidateAll sets flags to 16. That rewrites the listeners, rewrites "Ann" and "23" from the stored values because both flags are set, and still leaves the weight view untouched. That is what makes the values survive a full rebind without ever overwriting text the binding was never given.

The setters follow setLookUserData's shape. They update state under the lock and call super.requestRebind outside it, so scheduling a pass never happens while holding the binding's monitor. hasPendingBindings needs no change, because it only asks whether any bit is set, and the new bits fall under that.

A test should pin down several things. A freshly built binding whose setters are never called leaves the three views' text as it was, and still wires the listeners. A text given before the first pass is shown after it. A text-only change does not re-run the listener wiring, which shows up as no replaced click listener. A null passed after a value clears the view. invalidateAll reapplies given texts and leaves never-given ones alone. The existing behaviour of setLookUserData and setVariable with id 5 should be checked again, since their bit changed from a literal to a constant whose value is still 1.

@@ -1,9 +1,12 @@
 /*
- * Wires a user profile screen's chat and follow views to a LookUserActivity.ClickListener.
- * setLookUserData stores the listener and sets dirty bit 1, and invalidateAll sets bit 2. On
- * either bit, executeBindings gives both views one shared click listener, or clears their
- * listeners when none is stored. The static table places four views by id into a seven-slot array,
- * which the constructor reads.
+ * Wires a user profile screen's chat and follow views to a LookUserActivity.ClickListener and
+ * carries the nickname, age and weight texts shown on that screen.
+ * setLookUserData stores the listener and sets dirty bit 1; setNickname, setAge and setWeight set
+ * bits 2, 4 and 8, and invalidateAll sets bit 16. On its own bit or bit 16, executeBindings gives
+ * both views one shared click listener, or clears their listeners when none is stored, and writes
+ * each text that has been given to its view. Texts that were never given are left as the layout
+ * has them. The static table places four views by id into a seven-slot array, which the
+ * constructor reads.
  */
 package com.nornelor.me.databinding;
 
@@ -39,10 +42,34 @@
         sViewsWithIds.put(R.id.avatar, 6);
     }
 
+    // dirty bits, one per bound value, plus one for a full rebind
+    private static final long FLAG_LOOK_USER_DATA = 1L;
+    private static final long FLAG_NICKNAME = 2L;
+    private static final long FLAG_AGE = 4L;
+    private static final long FLAG_WEIGHT = 8L;
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+
     @NonNull
     public final RelativeLayout rootLayout;
+    // profile text views, taken from the bindings array
+    @NonNull
+    private final TextView nickTextView;
+    @NonNull
+    private final TextView ageTextView;
+    @NonNull
+    private final TextView weightTextView;
     // listener
     public LookUserClickListener clickListener;
+    // profile texts; each view stays untouched until its setter has run once
+    @Nullable
+    private CharSequence nicknameText;
+    @Nullable
+    private CharSequence ageText;
+    @Nullable
+    private CharSequence weightText;
+    private boolean hasNickname;
+    private boolean hasAge;
+    private boolean hasWeight;
     // pending change flags
     public long dirtyFlags = -1L;
 
@@ -54,7 +81,7 @@
     public void setLookUserData(@Nullable LookUserActivity.ClickListener lookUserData) {
         this.lookUserData = lookUserData;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_LOOK_USER_DATA;
         }
 
         // Uses id 5, the same id that setVariable checks, then schedules a pass.
@@ -62,21 +89,68 @@
         super.requestRebind();
     }
 
+    // Shows the nickname in the nick view on the next pass; null clears the view.
+    public void setNickname(@Nullable CharSequence nickname) {
+        synchronized (this) {
+            this.nicknameText = nickname;
+            this.hasNickname = true;
+            this.dirtyFlags |= FLAG_NICKNAME;
+        }
+
+        super.requestRebind();
+    }
+
+    // Shows the age in the age view on the next pass; null clears the view.
+    public void setAge(@Nullable CharSequence age) {
+        synchronized (this) {
+            this.ageText = age;
+            this.hasAge = true;
+            this.dirtyFlags |= FLAG_AGE;
+        }
+
+        super.requestRebind();
+    }
+
+    // Shows the weight in the weight view on the next pass; null clears the view.
+    public void setWeight(@Nullable CharSequence weight) {
+        synchronized (this) {
+            this.weightText = weight;
+            this.hasWeight = true;
+            this.dirtyFlags |= FLAG_WEIGHT;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long changedFlags;
-        synchronized (this) {
-            // Reading and clearing under the lock keeps a concurrent setter from losing its bit.
+        CharSequence nickname;
+        CharSequence age;
+        CharSequence weight;
+        boolean applyNickname;
+        boolean applyAge;
+        boolean applyWeight;
+        synchronized (this) {
+            // Reading and clearing under the lock keeps a concurrent setter from losing its bit, and
+            // the texts are taken in the same step so each one matches the bits that were cleared.
             changedFlags = this.dirtyFlags;
             // clear flags
             this.dirtyFlags = 0;
+            nickname = this.nicknameText;
+            age = this.ageText;
+            weight = this.weightText;
+            // A text is written on its own bit or a full rebind, but only once it has been given.
+            applyNickname = this.hasNickname && (changedFlags & (FLAG_NICKNAME | FLAG_INVALIDATE_ALL)) != 0L;
+            applyAge = this.hasAge && (changedFlags & (FLAG_AGE | FLAG_INVALIDATE_ALL)) != 0L;
+            applyWeight = this.hasWeight && (changedFlags & (FLAG_WEIGHT | FLAG_INVALIDATE_ALL)) != 0L;
         }
 
         LookUserActivity.ClickListener lookUserData = this.lookUserData; // get the click listener
         LookUserClickListener lookUserClickHandler = null;
-        // Mask 3 catches the setter bit and the invalidateAll bit: the constructor leaves 2, a
-        // later setter makes it 3, and both are nonzero.
-        long lockChanged = changedFlags & 3L;
+        // The mask catches the setter bit and the invalidateAll bit: the constructor leaves 16, a
+        // later setter makes it 17, and both are nonzero. The text bits do not touch the listeners.
+        long lockChanged = changedFlags & (FLAG_LOOK_USER_DATA | FLAG_INVALIDATE_ALL);
         if ((lockChanged != 0L)) {
             if (lookUserData != null) {
                 if (this.clickListener == null) {
@@ -96,6 +170,18 @@
             this.followView.setOnClickListener(lookUserClickHandler);
         }
 
+        if (applyNickname) {
+            this.nickTextView.setText(nickname);
+        }
+
+        if (applyAge) {
+            this.ageTextView.setText(age);
+        }
+
+        if (applyWeight) {
+            this.weightTextView.setText(weight);
+        }
+
     }
 
     @Override
@@ -112,9 +198,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites any pending setter bit, but 2 still passes the mask, and the stored
-            // listener is reread in every pass.
-            this.dirtyFlags = 2L;
+            // This overwrites any pending setter bits, but 16 passes every mask, and the stored
+            // listener and texts are reread in every pass.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -144,8 +230,12 @@
         this.followView.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nickTextView = (TextView) bindings[3];
+        this.ageTextView = (TextView) bindings[4];
+        this.weightTextView = (TextView) bindings[5];
         this.setRootTag(root);
-        // Marks the binding dirty so the first pass runs, with null listeners if no data was set.
+        // Marks the binding dirty so the first pass runs, with null listeners if no data was set;
+        // the profile texts stay as the layout has them until their setters run.
         this.invalidateAll();
     }
 
